The WSDL operation picker feels unfinished. The only way to choose an operation is to select exactly one row and then press the import button. Double-clicking an operation, which is what users reach for in a list like this, does nothing. Worse, after the script form for the chosen operation has been created and closed, this list stays open. The caller never hears what was created, and the user has to close the dialog by hand. The dialog should behave like a real picker: double-clicking a row opens the script form for that operation, and finishing it closes the list and hands the result back.

Today the plugin fills `entryentity` from the `wsdl_opers` custom parameter in `afterBindData`. Choosing an operation only happens in `afterDoOperation` for the `select_opers` key. `select_oper` reads the grid's selected rows, insists on exactly one, builds a fresh parameter map holding only `operation_data`, and opens `isc_apic_script` through `FormOpener.showAddNew` with the callback id `close_current_win`. Anything other than one selected row throws an `IscBizException`, which the catch in `afterDoOperation` turns into an error dialog.

Two gaps follow from this. No listener is registered on the grid, so a double-click on a row goes nowhere. And the callback id promises that the current window closes, but no `closedCallBack` override exists here. When the script form closes, the platform calls back into this plugin with `close_current_win` and nothing reacts. The dialog stays open, and whatever the script form returned is dropped instead of going to whoever opened the picker.

My plan has three parts. I override `registerListener` and add a row-click listener to the `EntryGrid` that acts only on `entryRowDoubleClick`. I pull the body that turns a row index into the opened script form out of `select_oper` into a shared `openScript(int row)`, so the button and the double-click run the same code. Then I add `closedCallBack`: when the action id is the close id and the returned data is not null, it passes that data to the parent with `returnDataToParent` and closes this view. The callback string moves into a `CLOSE_CURRENT_WIN` constant, so the id given to `showAddNew` and the one compared in the callback cannot drift apart.

I could also make double-click go through the existing `select_opers` operation by selecting the row and invoking the operation. That drags the operation pipeline into a plain navigation gesture, and it depends on the selection state being updated before the operation reads it. Passing the clicked row index straight to `openScript` is simpler and cannot pick the wrong row. The button path keeps its rule of exactly one selected row and its error text, because `select_oper` still performs that check and throws the same message.

Edge cases need some care. A double-click event can report a row below zero when the click does not land on a data row, so the listener returns early in that case rather than asking the model for row -1. Errors from `openScript` in the listener are caught and shown with `FormOpener.showErrorMessage`, the same way `afterDoOperation` handles them, so a double-click failure looks the same as a button failure. In `closedCallBack`, a null return is read as the user cancelling the script form. The list then stays open so they can pick another operation. This also means that if `isc_apic_script` probably never returns data on save, the picker just behaves as it does today. Whether it sets return data when saved still has to be checked.

Take `wsdl_opers` as {"getOrder" → "d1", "listOrders" → "d2"}, which yields two rows. Today, double-clicking the "listOrders" row at index 1 does nothing. With the change it opens `isc_apic_script` with params {operation_data: "d2"}, exactly what the button gives with that row selected. Suppose the script form then closes with return data R. Today R is ignored and the picker stays up. With the change the parent receives R and the picker closes. If the script form closes with no data, the picker stays open in both versions.

Nothing outside the plugin changes shape. The form key, the `operation_data` parameter name and the callback string `close_current_win` stay the same, so the script form sees the same input. The header comment must now describe the double-click path and the closing behaviour, since it currently speaks only of `select_opers`. The comment about the fresh map moves with the code into `openScript`.

A test should pin down four things. A double-click on row n opens the script form with that row's `operation_data` and nothing else. A double-click reporting a negative row opens nothing. `closedCallBack` with `close_current_win` and non-null data returns that data to the parent and closes the view, and with null data it leaves the view open. A callback with any other action id is ignored. The button path with zero or two selected rows must still raise the existing error message.

@@ -1,8 +1,9 @@
 /*
  * Lists the operations of a parsed WSDL in a grid and opens a new isc_apic_script form for the one
  * the user selects. afterBindData loads the wsdl_opers map of operation names to operation data
- * into the entry rows. select_opers sends only the chosen row's operation data to the new form,
- * with the callback id close_current_win.
+ * into the entry rows. select_opers, or a double-click on a row, sends only that row's operation
+ * data to the new form, with the callback id close_current_win. When the script form closes with
+ * a result, the result goes back to the parent and this list closes.
  */
 package kd.isc.iscb.formplugin.apic.wsdl;
 
@@ -14,7 +15,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.isc.iscb.formplugin.util.FormOpener;
 import kd.isc.iscb.util.except.IscBizException;
@@ -23,6 +27,27 @@
 	private static final String ENTRY_ENTITY = "entryentity";
 	private static final String OPERATION = "operation";
 	private static final String OPERATION_DATA = "operation_data";
+	private static final String CLOSE_CURRENT_WIN = "close_current_win";
+
+	@Override
+	public void registerListener(EventObject e) {
+		super.registerListener(e);
+		EntryGrid grid = (EntryGrid) getView().getControl(ENTRY_ENTITY);
+		grid.addRowClickListener(new RowClickEventListener() {
+			@Override
+			public void entryRowDoubleClick(RowClickEvent evt) {
+				int row = evt.getRow();
+				if (row < 0) {
+					return;
+				}
+				try {
+					openScript(row);
+				} catch (Throwable ex) {
+					FormOpener.showErrorMessage(getView(), ex);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -59,14 +84,31 @@
 		// Any selection other than a single row throws, and afterDoOperation shows the message in
 		// an error dialog.
 		if(rowNum.length == 1) {
-			DynamicObject rowEntity = getModel().getEntryRowEntity(ENTRY_ENTITY, rowNum[0]);
-			// A fresh map is built, so the script form gets only the operation data and none of
-			// this form's custom parameters.
-			Map<String, Object> params = new HashMap<>();
-			params.put(OPERATION_DATA, rowEntity.getString(OPERATION_DATA));
-			FormOpener.showAddNew(this, "isc_apic_script", params, "close_current_win");
+			openScript(rowNum[0]);
 		}else {
 			throw new IscBizException(ResManager.loadKDString("请选择要导入的操作。", "SelectWsdlOperFormplugin_0", "isc-iscb-platform-formplugin", new Object[0]));
 		}
 	}
+
+	private void openScript(int row) {
+		DynamicObject rowEntity = getModel().getEntryRowEntity(ENTRY_ENTITY, row);
+		// A fresh map is built, so the script form gets only the operation data and none of
+		// this form's custom parameters.
+		Map<String, Object> params = new HashMap<>();
+		params.put(OPERATION_DATA, rowEntity.getString(OPERATION_DATA));
+		FormOpener.showAddNew(this, "isc_apic_script", params, CLOSE_CURRENT_WIN);
+	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent e) {
+		super.closedCallBack(e);
+		if(CLOSE_CURRENT_WIN.equals(e.getActionId())) {
+			Object returnData = e.getReturnData();
+			// Closing the script form without a result keeps this list open for another choice.
+			if(returnData != null) {
+				getView().returnDataToParent(returnData);
+				getView().close();
+			}
+		}
+	}
 }
